The joystick flickers between directions when the finger rests near the edge between two sectors. With eight directions the boundaries are only 45 degrees apart. A thumb that drifts by a degree or two across one of them, for example at 22.5 degrees between right and up-right, sends a stream of direction changes, and each one turns into key events for the game. The held direction should stay put until the finger has clearly moved past a boundary. The size of that margin should be adjustable, including back to zero for the exact old switching. The neutral zone in the middle is out of scope.

Today `moveKnob` works out the angle of the finger counter-clockwise from the right. It maps that angle straight onto a sector: `(angle + 22.5) % 360 / 45` indexes `EIGHT_DIRECTIONS` in eight-direction mode, and `(angle + 45) % 360 / 90` indexes `FOUR_DIRECTIONS` otherwise. Whenever the result differs from the stored `direction`, the listener's `onRockerDirection` fires. The mapping has no memory, so the decision at a boundary is decided by a single degree in either direction. In the wider program the rocker is set up with `setOnDirectionListener(2, ...)`, which is the eight-direction mode with the narrowest sectors. That makes the problem most visible exactly where the rocker is used.

Take an example under the present code. In eight-direction mode with "right" (1) held, a finger at 25 degrees gives `(25 + 22.5) / 45 = 1.05`, index 1, which is 5 (up-right), so the listener is told about a change. If the finger then wobbles back to 20 degrees, `(20 + 22.5) / 45 = 0.94` gives index 0 and direction 1 again, with another notification. A thumb resting at about 22 degrees can produce this back and forth on every move event.

The fix I want is hysteresis on the angle. While a direction is held, it stays held as long as the finger is within that direction's own half-sector plus a margin. Only when the finger leaves that widened sector does the plain mapping pick the new direction. The first direction after a release, when `direction` is -1, is still taken from the plain mapping. That way the initial response is not delayed or biased.

To check whether the finger is still in the held sector I need the centre angle of the held direction. The two tables already encode this. Index i of `EIGHT_DIRECTIONS` is the sector centred at i times 45 degrees: right at 0, up-right at 45, up at 90, and so on up to down-right at 315. Index i of `FOUR_DIRECTIONS` is centred at i times 90 degrees. So I can search the active table for the held direction and multiply its index by the sector width. That avoids a third table that could drift out of step with the existing two. If the held direction is not in the active table, for instance a diagonal while the mode is four-direction because the listener was swapped mid-gesture, the search finds nothing. The plain mapping then decides, which is the safe result.

The angular distance needs care around 0/360. I compute `((angle - centre) % 360 + 540) % 360 - 180` and take its absolute value. `angle - centre` lies in (-360, 360), so does the first remainder, adding 540 moves it into (180, 900), and the second remainder and the shift give a value in [-180, 180). With "right" held and the finger at 350 degrees, this gives 890 % 360 = 170, minus 180 is -10, so a distance of 10. That is correctly seen as close to the right sector's centre, not 350 away from it.

I also fold the two branches of the direction computation into one: pick the table and the sector width (45 or 90) first, then index with `(angle + sectorWidth / 2) % 360 / sectorWidth`. For the eight case that is exactly `(angle + 22.5) % 360 / 45`, and for the four case exactly `(angle + 45) % 360 / 90`. The plain mapping is therefore unchanged, and the hysteresis check can share the same table and width instead of repeating the branch. The angle is already in [0, 360), so the index stays below the table length just as before.

Redoing the same example under the new lines with the default margin of 10 degrees: with "right" held, the finger at 25 degrees is 25 degrees from the centre at 0. That is within 22.5 + 10 = 32.5, so "right" stays and nothing is sent. At 33 degrees the distance exceeds 32.5, so the plain mapping gives 5 (up-right) and the listener hears once. Coming back, up-right (centre 45) is kept until the finger goes below 12.5 degrees. The band between 12.5 and 32.5 degrees then belongs to whichever direction was held last, and that is what removes the flicker.

For the margin itself I choose a setter that takes degrees, plus a matching getter. A fixed constant would leave no way back to the exact old behaviour. It also would not let the keyboard editor offer a sensitivity choice later. Values are clamped to 0 through 22.5. Zero switches exactly at the boundary. The upper limit is half of the eight-direction sector. A bigger margin would let a held direction reach past the centre of its neighbour, which would feel like the joystick ignoring the finger. NaN is treated as 0, because `Math.max` and `Math.min` would otherwise pass NaN through. With NaN stored, every comparison would be false, and that only behaves like zero by accident.

When the margin is 0 (or below, though the clamp prevents that) the check returns early and the plain mapping runs. That is the old switching exactly, with no tie-breaking difference at a boundary angle.

I considered adding the same kind of margin to the neutral zone, where `distance < knobRadius` calls `release()`. That boundary can flicker between a held direction and a release as well. But it is measured in pixels, not degrees, and it is tied to the knob size that `updateSize` derives from the layout. It is a separate setting with separate edge cases, so I leave it as it is. The task explicitly puts it out of scope.

The knob drawing is untouched. `knobX` and `knobY` still follow the finger as before, and only the reported direction is sticky. The `release()` path on ACTION_UP and ACTION_CANCEL still sets `direction` to -1, so every new touch starts without a held direction and the hysteresis cannot carry over from the previous gesture.

A caller does notice one thing: the default margin is 10 degrees, not zero. So the rocker in the game keyboard, which never calls the new setter, now switches slightly later at each boundary. That is the point of the request, since the flicker shows up exactly there. Anyone who wants the old switching calls the setter with 0. The existing calls `setRockerMode(1)`, `setOnDirectionListener(2, ...)` and `updateSize()` keep their signatures and meaning. The listener interface is unchanged, so `RockerListener` needs nothing.

The class comment says that each change of direction is reported. That stays true, but the definition of a change is now different. I extend the comment to say that a held direction only gives way once the finger is past the boundary by the margin.

A test should pin down several cases. In eight-direction mode with the default margin, a touch at 0 degrees followed by moves to 25 and back to 20 degrees reports only "right". A move to 33 degrees reports up-right once. A move from "right" at 10 degrees to 350 degrees reports nothing. With the margin set to 0, the move to 25 degrees reports up-right immediately, as before. Setting -5 or NaN reads back as 0, and setting 40 reads back as 22.5. In four-direction mode, a held "right" survives up to 55 degrees and gives "up" beyond that. After ACTION_UP, the first move into any sector reports that sector straight away.

@@ -10,7 +10,9 @@
 
 /**
  * Round joystick: a knob that follows the finger inside a base circle. Each change of direction is
- * reported, and lifting the finger (or going back to the centre) reports a release.
+ * reported, and lifting the finger (or going back to the centre) reports a release. A held direction
+ * only gives way once the finger is a margin of degrees past the sector boundary, so a finger resting
+ * on a boundary does not flicker between two directions.
  * Directions: 0 left, 1 right, 2 up, 3 down, 4 up-left, 5 up-right, 6 down-left, 7 down-right.
  */
 public class RockerView extends View {
@@ -28,6 +30,17 @@
 
     private static final int[] FOUR_DIRECTIONS = {1, 2, 0, 3};
 
+    /**
+     * Default number of degrees the finger must pass a sector boundary before the held direction
+     * changes.
+     */
+    private static final float DEFAULT_HYSTERESIS = 10f;
+
+    /**
+     * Largest accepted margin: half of the narrowest (eight-direction) sector.
+     */
+    private static final float MAX_HYSTERESIS = 22.5f;
+
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +60,8 @@
     private float knobY;
 
     private int direction = -1;
+
+    private float hysteresis = DEFAULT_HYSTERESIS;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,22 @@
     public void setOnDirectionListener(int directionMode, OnRockerListener listener) {
         this.directionMode = directionMode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees past a sector boundary the finger has to go before the held direction
+     * changes. 0 switches exactly at the boundary; values are limited to 0..22.5 and NaN counts as 0.
+     */
+    public void setDirectionHysteresis(float degrees) {
+        if (Float.isNaN(degrees)) {
+            hysteresis = 0f;
+            return;
+        }
+        hysteresis = Math.max(0f, Math.min(degrees, MAX_HYSTERESIS));
+    }
+
+    public float getDirectionHysteresis() {
+        return hysteresis;
     }
 
     /**
@@ -135,11 +166,20 @@
         }
         // Angle counter-clockwise from the right, 0..360.
         double angle = (Math.toDegrees(Math.atan2(-dy, dx)) + 360) % 360;
+        int[] table;
+        float sectorWidth;
+        if (directionMode == DIRECTION_8) {
+            table = EIGHT_DIRECTIONS;
+            sectorWidth = 45f;
+        } else {
+            table = FOUR_DIRECTIONS;
+            sectorWidth = 90f;
+        }
         int newDirection;
-        if (directionMode == DIRECTION_8) {
-            newDirection = EIGHT_DIRECTIONS[(int) (((angle + 22.5) % 360) / 45)];
+        if (keepsDirection(angle, table, sectorWidth)) {
+            newDirection = direction;
         } else {
-            newDirection = FOUR_DIRECTIONS[(int) (((angle + 45) % 360) / 90)];
+            newDirection = table[(int) (((angle + sectorWidth / 2) % 360) / sectorWidth)];
         }
         if (newDirection != direction) {
             direction = newDirection;
@@ -147,6 +187,25 @@
                 listener.onRockerDirection(direction);
             }
         }
+    }
+
+    /**
+     * Whether the held direction stays held at this angle: the finger is still within the held
+     * sector widened by the hysteresis margin. Index i of a direction table is the sector centred at
+     * i times the sector width.
+     */
+    private boolean keepsDirection(double angle, int[] table, float sectorWidth) {
+        if (direction == -1 || hysteresis <= 0) {
+            return false;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == direction) {
+                double offset = Math.abs(((angle - i * sectorWidth) % 360 + 540) % 360 - 180);
+                return offset <= sectorWidth / 2 + hysteresis;
+            }
+        }
+        // The held direction is not part of the active mode; let the plain mapping decide.
+        return false;
     }
 
     private void release() {
